In ReplyStore, adding a grouped answer under a key that another grouped answer already holds leaves the earlier one in its group's list. getGroupEntries then returns both, although findByKey and findGrouped know only the newer one, and removeByKey cannot clear the leftover. Removal also misses the list when an answer's group id has changed since it was added. Each grouped key should stand for one answer, present only in the list of the group it was last added under, and gone from there once removed. Ungrouped answers, and the order of the remaining group members, stay as they are.

The grouped half of the store is two structures that are meant to describe the same answers. entriesWithGroup maps a key to an answer, and groupedEntries maps a group id to a Vector of answers. The first replaces on a repeated key, because that is what Hashtable.put does. The second only ever appends. Nothing in add connects the two when a key comes round again, and that is the whole cause of the problem.

A concrete case shows it. Take group 4, add answer A with key "k1", then B with key "k2", then a newer answer C that also has key "k1". Under the present lines the table holds "k1" for C and "k2" for B, while the list for group 4 holds A, B, C. findGrouped("k1") gives C, yet getGroupEntries(4) hands the full list to toAnswerArray, so the superseded A comes along with it.

Removal makes it worse. removeByKey("k1") takes C out of the table and then calls members.remove(C) on the list. Assuming the answers compare by identity, the list becomes A, B. Now no key leads to A at all, so a second removeByKey("k1") finds nothing in the table and never reaches the list. A stays in the group for as long as the store lives. With the new lines the list is B, C after the third add, and just B after the removal.

The second case is a key that moves between groups. If A is added under "k1" in group 4 and C under "k1" in group 7, today group 4 keeps A and group 7 gets C, so one key shows up in two groups. Afterwards I want group 4 to be empty and group 7 to hold only C, because the newest add says where the key belongs.

There is a related weakness in how removal finds the list. It asks the answer for getSecondaryGroupId at the moment of removal, not at the moment of adding. If the id goes from 4 to 7 in between, the lookup goes to group 7 and the answer stays listed in group 4. If the id has become null, Hashtable.get throws, and by then the key has already left entriesWithGroup. I have not established whether anything changes the id on a stored answer, so that still has to be checked, but the store should not depend on it.

The smallest repair would be to take the value returned by target.put in add and remove it from its list. That handles the plain repeat, but it has to ask the old answer for its group again, so it inherits the weakness I just described. It also leaves add and removeByKey each carrying their own half of the same bookkeeping, which is how the two structures drifted apart to begin with.

So I prefer to move the grouped side into one small private class, GroupedAnswers, which owns the key table and the group lists and is the only code that changes them. Beside those two it keeps a third table, listsByKey, that remembers which Vector each key's answer was put into. Replacement and removal both go through that memory, and neither asks the answer for its group a second time. add then just chooses between the grouped and ungrouped side, and removeByKey becomes a single call once the ungrouped table has come up empty.

Another route would be to drop the lists and build a group's members on demand by walking the key table. That could not go stale, but Hashtable enumeration follows no insertion order, and the lists are in the order of adding. Whoever displays a group probably relies on that order, so I keep the lists.

Order also settles where a replacement goes. I could put the new answer into the slot of the old one, giving C, B in the first example. Today the new answer is appended, so the list reads A, B, C, and dropping only the superseded element gives B, C. That leaves the relative order of everything that ought to be there as it is now, so I append and do not reuse the slot.

When taking an answer out of a list I compare with == and not through Vector.remove, which goes by equals. If the answers define equality on some of their fields, Vector.remove could take out an equal neighbour that sits earlier in the list. The class knows exactly which object it put there, so identity is the right test. Adding the same object twice also works: its earlier place is dropped before it is appended, and it ends up listed once where today it would be listed twice.

Emptied lists need a little care. Today a group whose last member is removed keeps an empty Vector, while a group that never had a member gives null to toAnswerArray. Those two may not produce the same result, so I keep the distinction: an emptied list stays in its table, and an unknown group still yields null. Tidying empty lists away would save next to nothing and could change what getGroupEntries returns.

Inside put I write the key table first and use the value it returns as the previous answer. A lookup by key therefore goes straight from the old answer to the new one, with no moment at which the key is missing. It also keeps the behaviour for a null key: the first Hashtable.put throws before any list is touched, as it does now. findGrouped and removeByKey likewise still pass a null key on to a Hashtable, which throws as before.

I leave one thing alone on purpose. The same key may sit in the ungrouped table and on the grouped side at once; findByKey prefers the ungrouped answer, findGrouped reaches the other, and removeByKey takes the ungrouped one first. Since there is a separate lookup for grouped answers, that overlap may well be intended, and merging the two would change results this work is not about. The public method signatures stay the same too. The opening comment names the two old tables, so it has to describe the new arrangement, and the comment above add speaks of a base code where the code tests a secondary group id, so I put that right along the way.

A test should pin the first example step by step: B, C in group 4 after the repeated add, C from findGrouped, and only B after removal. It should also cover a key moving from group 4 to group 7, the same object added twice, and an answer whose group id changes to another value or to null before removeByKey. Two more checks guard what must not move: an emptied group and a never-used group give the same results as today, and a key held on both sides still loses its ungrouped answer first.

@@ -1,6 +1,7 @@
 /*
  * Indexes a screen's prepared answers. Answers without a secondary group id go into entriesByKey,
- * and the others go into entriesWithGroup and into a per-group list in groupedEntries. findByKey,
+ * and the others go into groupedAnswers, which holds one answer per key and a list per group. A
+ * grouped answer added under a key already used there replaces the earlier one. findByKey,
  * findGrouped, getGroupEntries and removeByKey reach the grouped answers, while the kind, id and
  * client-key searches and the entry lists only see entriesByKey. partitionEntries has the owning
  * screen split the ungrouped answers into primary, secondary and tertiary arrays; until it runs,
@@ -25,8 +26,7 @@
     private final ScreenBase owner;
     private final Hashtable settings;
     private final Hashtable entriesByKey = new Hashtable();
-    private final Hashtable entriesWithGroup = new Hashtable();
-    private final Hashtable groupedEntries = new Hashtable();
+    private final GroupedAnswers groupedAnswers = new GroupedAnswers();
     private final Hashtable paramsByName = new Hashtable();
     /**
      * Set only by partitionEntries and null until then, like the two arrays below.
@@ -41,33 +41,19 @@
         this.settings = settings;
     }
 
-    // Entries with a base code are kept apart and also indexed by that code.
+    // Answers with a secondary group id are kept apart and also listed by that group.
     public void add(PreparedAnswer answer)
     {
-        Hashtable target;
-        // Whether the answer has a secondary group id decides the table; the answer's key is the
-        // same in either.
-        if (answer.getSecondaryGroupId() != null)
-        {
-            target = this.entriesWithGroup;
+        Byte group = answer.getSecondaryGroupId();
+        // Whether the answer has a secondary group id decides where it goes; the answer's key is
+        // the same in either.
+        if (group != null)
+        {
+            this.groupedAnswers.put(answer.getKey(), group, answer);
         }
         else
         {
-            target = this.entriesByKey;
-        }
-        target.put(answer.getKey(), answer);
-        // Grouped answers are also appended to the list of their group, which is created on first
-        // use.
-        if (target == this.entriesWithGroup)
-        {
-            Byte group = answer.getSecondaryGroupId();
-            Vector members = (Vector) this.groupedEntries.get(group);
-            if (members == null)
-            {
-                members = new Vector();
-                this.groupedEntries.put(group, members);
-            }
-            members.add(answer);
+            this.entriesByKey.put(answer.getKey(), answer);
         }
     }
 
@@ -96,7 +82,7 @@
             answer = (PreparedAnswer) this.entriesByKey.get(key);
             if (answer == null)
             {
-                answer = (PreparedAnswer) this.entriesWithGroup.get(key);
+                answer = this.groupedAnswers.get(key);
             }
         }
         else
@@ -177,12 +163,12 @@
 
     public PreparedAnswer findGrouped(String key)
     {
-        return (PreparedAnswer) this.entriesWithGroup.get(key);
+        return this.groupedAnswers.get(key);
     }
 
     public PreparedAnswer[] getGroupEntries(byte group)
     {
-        Vector members = (Vector) this.groupedEntries.get(new Byte(group));
+        Vector members = this.groupedAnswers.getMembers(new Byte(group));
         return PreparedAnswer.toAnswerArray(members);
     }
 
@@ -238,19 +224,11 @@
 
     public void removeByKey(String key)
     {
-        // A grouped answer is only looked for when no ungrouped answer had the key. It is also
-        // taken out of its group list, so getGroupEntries no longer returns it.
+        // A grouped answer is only looked for when no ungrouped answer had the key. It also leaves
+        // the list of the group it was added under, so getGroupEntries no longer returns it.
         if (this.entriesByKey.remove(key) == null)
         {
-            PreparedAnswer answer = (PreparedAnswer) this.entriesWithGroup.remove(key);
-            if (answer != null)
-            {
-                Vector members = (Vector) this.groupedEntries.get(answer.getSecondaryGroupId());
-                if (members != null)
-                {
-                    members.remove(answer);
-                }
-            }
+            this.groupedAnswers.remove(key);
         }
     }
 
@@ -265,4 +243,72 @@
         // Builds the key with makeKey, the same way findByIdAndKey does.
         this.removeByKey(PreparedReply.makeKey(answerId, clientKey));
     }
+
+    /**
+     * The answers that have a secondary group id, by key and in one list per group. A key stands
+     * for at most one answer here, and that answer is in exactly one list.
+     */
+    private static final class GroupedAnswers
+    {
+        private final Hashtable answersByKey = new Hashtable();
+        private final Hashtable listsByGroup = new Hashtable();
+        /**
+         * The list each key's answer was put into. It is remembered here because the answer's own
+         * group id may have changed by the time the answer is replaced or removed.
+         */
+        private final Hashtable listsByKey = new Hashtable();
+
+        void put(Object key, Byte group, PreparedAnswer answer)
+        {
+            PreparedAnswer previous = (PreparedAnswer) this.answersByKey.put(key, answer);
+            // The list of a group is created on first use.
+            Vector members = this.getMembers(group);
+            if (members == null)
+            {
+                members = new Vector();
+                this.listsByGroup.put(group, members);
+            }
+            Vector previousMembers = (Vector) this.listsByKey.put(key, members);
+            // A replaced answer leaves its list, which may be that of another group. The new one
+            // always goes to the end.
+            if (previous != null)
+            {
+                dropFrom(previousMembers, previous);
+            }
+            members.add(answer);
+        }
+
+        PreparedAnswer get(Object key)
+        {
+            return (PreparedAnswer) this.answersByKey.get(key);
+        }
+
+        // Returns null for a group that never had an answer, and an empty list for an emptied one.
+        Vector getMembers(Byte group)
+        {
+            return (Vector) this.listsByGroup.get(group);
+        }
+
+        void remove(Object key)
+        {
+            PreparedAnswer answer = (PreparedAnswer) this.answersByKey.remove(key);
+            if (answer != null)
+            {
+                dropFrom((Vector) this.listsByKey.remove(key), answer);
+            }
+        }
+
+        // Compares by identity, so an equal answer under another key is left in place.
+        private static void dropFrom(Vector members, PreparedAnswer answer)
+        {
+            for (int index = 0; index < members.size(); index++)
+            {
+                if (members.elementAt(index) == answer)
+                {
+                    members.removeElementAt(index);
+                    return;
+                }
+            }
+        }
+    }
 }
